A classpath token written as a file URL that points at a directory, such as file:/w/out/, fails today. The whole packaging run stops with an I/O error. The same directory given as a plain path works. Both spellings should produce the same JAR contents.

In packageClasses, a token that parses as a URL with a "file" protocol goes straight to addFile(new File(tmpFileStr)). The directory check only lives in the MalformedURLException branch, where plain paths end up. For a file URL naming a directory, addFile does the following:
- It finds no jar or zip extension.
- It opens a JarEntry named after the directory, since currentRelativeRoot is unset and getOffsetPath falls back to the name.
- It then opens a FileInputStream on the directory.

That throws an IOException. The IOException catch rethrows it, so packaging aborts and no JAD is written.

Take the token file:/w/out where /w/out holds a/B.class. Today getFile gives "/w/out", an entry named "out" is started, and the run fails. The plain token /w/out gives the entry a/B.class. After the fix, both tokens give a/B.class, and currentRelativeRoot becomes "/w/out" in both cases. A trailing slash, as in file:/w/out/, is normalised away by File, so it behaves the same.

I could copy the isDirectory check into the file-URL branch. I would rather move the existing directory-or-file decision out of the catch branch into one small private method and call it from both branches. The two routes then cannot drift apart again. The method keeps the same log line and the same order of steps: set currentRelativeRoot, then processDirectory, or else addFile. That leaves plain-path behaviour unchanged. Its comment takes over the explanation that used to sit in the catch branch.

Single files given as file URLs still reach addFile exactly as before, so jar or zip expansion and duplicate-entry skipping are unaffected. A file URL naming something that does not exist still fails in addFile when it opens the stream. HTTP downloads still call addFile directly; they are always a temp .jar file, so they need no directory handling. A test should package a directory through both a plain path and a file URL and assert identical entry names. It should also check that a file URL to a single class file is still stored under its own name.

@@ -215,7 +215,8 @@
                         tmpFileStr = fileURL.getFile();
                         if(tmpFileStr != null && !tmpFileStr.isEmpty())
                         {
-                            addFile(new File(tmpFileStr));
+                            // A directory URL is walked just like a plain directory token.
+                            addPath(new File(tmpFileStr));
                             continue;
                         }
                         else
@@ -229,17 +230,7 @@
                 catch (MalformedURLException mue) {
                     // No URL protocol found. Continue with just a plain file.
                     File localFile = createFile(fname);
-                    // A directory is added recursively, with entry names relative to the directory
-                    // itself, so dir/a/B.class becomes a/B.class.
-                    if(localFile.isDirectory()) {
-                        currentRelativeRoot = localFile.getAbsolutePath();
-                        processDirectory(localFile);
-                    }
-                    else {
-                        assistant.log("Packaging classes.: Adding a plain file. localFile="+localFile, 0);
-
-                        addFile(localFile);
-                    }
+                    addPath(localFile);
                 }
                 catch (IOException ioe) {
                     // Any IOException for a token stops packaging; the finally below still closes
@@ -289,6 +280,20 @@
         }
 
         return f;
+    }
+
+    private void addPath(File localFile) throws IOException{
+        // A directory is added recursively, with entry names relative to the directory itself,
+        // so dir/a/B.class becomes a/B.class.
+        if(localFile.isDirectory()) {
+            currentRelativeRoot = localFile.getAbsolutePath();
+            processDirectory(localFile);
+        }
+        else {
+            assistant.log("Packaging classes.: Adding a plain file. localFile="+localFile, 0);
+
+            addFile(localFile);
+        }
     }
 
     private void processDirectory(File f) throws IOException{
